Every user event in UserEvent is spelled out as loose pieces: a bare string key in one spot, its payload type in an accessor signature further down, and, for logout and privacy agreement, an empty placeholder value passed by hand. Nothing ties a key to its type, so a mismatched pairing would still compile and only show up in an observer at runtime. Each event's key and payload type should be stated together, once, and events without information should have no payload to choose. Existing callers, channel keys and delivered values must stay exactly the same.

UserEvent hands out five channels on LiveEventBus, and each one is currently assembled from separate parts. The companion object holds five private string constants, and every accessor passes one of them to LiveEventBus.get and declares the payload type in its own return type. The post methods then go through the accessor. The key and the type that belongs to it therefore meet only inside an accessor body, well away from where the key is declared.

The weakness is that the compiler has no opinion on that meeting. LiveEventBus.get takes a string and lets the expected return type decide what the Observable carries, so any key fits any accessor. If getBindWechatSuccessEvent were written with EVENT_USER_LOGIN, it would still compile as an Observable of WithdrawAccountResp, and an observer would be handed a UserInfo and probably fail with a cast error far from the mistake. Nothing is wrong in the five pairings today, but each new event is a fresh chance to get one wrong.

The second awkwardness is the signal events. Logout and privacy agreement both post an empty string into an Observable of Any. The logout method explains that the value is a placeholder, while postAgreePrivacyEvent passes the same empty string without a word. That convention is repeated by hand, and since the channel takes Any, nothing stops somebody from posting something else there and giving observers a value they might start to read.

What I want is a declaration that holds both facts at once. A small private class, Channel, takes the key in its constructor and the payload type as its type parameter, and offers the Observable and a post method. The companion then declares userLoginChannel as a Channel of UserInfo with its key on the same line, and the public methods only forward to it. The call into LiveEventBus.get happens in one place, where the type comes from the channel and not from whichever accessor is asking.

For the two signal events I add SignalChannel, whose post takes no argument and supplies the empty string itself. I make it wrap a Channel of Any and not extend one, because a subclass would inherit the post that accepts a value, and the placeholder would again be only a habit. With the wrapper, the methods in UserEvent cannot attach a payload by accident. The accessors still return an Observable of Any, so code that posts directly through the returned object is as free as before; closing that would mean changing the public return types, which I do not want to do here.

I considered an enum of keys, which would at least group them, but enum entries cannot each carry their own type parameter, so the type would stay in the accessors and the main gap would remain. Keeping the constants and adding comments about the expected type is cheaper still, yet it leaves the compiler as uninformed as it is now. Making the channel objects public in place of the accessors would be tidy, but it would push a new shape on every caller for no gain to them.

One tempting simplification is to store the Observable in the channel when it is constructed. I avoid that. The present accessors call LiveEventBus.get each time they are used, and the comment on agreePrivacyEvent says so explicitly. Storing the result would also make loading UserEvent reach into the bus five times, possibly before the application has configured it. So observable is a computed property that looks the key up on every read, and constructing a channel only remembers a string.

Null needs some care. postWithdrawSuccessEvent takes a nullable amount and forwards it as given to a channel of String, and the comment there says observers can receive null. WithdrawVM passes withdrawAmount.value, which is probably nullable, so this path has to keep working. Channel.post therefore accepts a nullable value. That does not loosen the other events, because postUserLoginEvent and postBindWechatSuccessEvent keep their non-null parameters and the channels themselves are private to the class.

Taking two inputs through both forms: postWithdrawSuccessEvent("50.00") today reads withdrawSuccessEvent, gets the Observable for "EVENT_WITHDRAW_SUCCESS" and posts "50.00"; with a null amount it posts null on the same channel. Under the new lines withdrawSuccessChannel.post receives "50.00" or null, looks up the same key and posts the same value. postUserLogoutEvent() posts an empty string on "EVENT_USER_LOGOUT" now, and the signal channel does precisely that as well.

Compatibility rests on the public names, their types and the key texts, and all three stay put. UserManager posts login and logout, and SplashVM observes agreePrivacyEvent that PrivacyPolicyVM triggers; those calls compile against the same signatures. The key strings are copied character for character, since other code could in principle look up a channel by the same text. Two channels declared with equal text would still share one channel on the bus, so I keep that warning beside the declarations, where somebody adding an event will read it.

A test should pin the keys and the values more than the new classes. For each event it should observe the bus directly under the literal key, call the post method, and check that exactly the posted value arrives: the same UserInfo instance, an empty string for logout and privacy agreement, and both a plain amount and null for a withdrawal. A further check that posting one event leaves observers of the other four silent would catch a duplicated key, which is the one pairing mistake the types cannot rule out.

@@ -19,27 +19,65 @@
 class UserEvent {
 
     /**
-     * Keys are private, so channels are reached only through the typed accessors below. Two keys
-     * with the same text would share one channel.
+     * One named channel. The key and the payload type are declared together, so posting and
+     * observing cannot disagree about either.
+     */
+    private class Channel<T>(private val key: String) {
+
+        /**
+         * Looked up by key on every read. The Observable is never stored here.
+         */
+        val observable: Observable<T>
+            get() = LiveEventBus.get(key)
+
+        /**
+         * Null is accepted because a withdrawal may come without an amount. The public post
+         * methods decide through their parameter types whether a null can get here.
+         */
+        fun post(value: T?) {
+            observable.post(value)
+        }
+    }
+
+    /**
+     * A channel whose events carry no information. It wraps a Channel instead of extending it, so
+     * that no payload can be passed to post.
+     */
+    private class SignalChannel(key: String) {
+        private val channel = Channel<Any>(key)
+
+        val observable: Observable<Any>
+            get() = channel.observable
+
+        fun post() {
+            // The posted value is a placeholder. Only the delivery matters to observers.
+            channel.post("")
+        }
+    }
+
+    /**
+     * Channels are private, so they are reached only through the typed methods below. Two channels
+     * declared with the same key text would share one channel on the bus.
      */
     companion object {
-        private const val EVENT_AGREE_PRIVACY = "EVENT_AGREE_PRIVACY"
-        private const val EVENT_USER_LOGIN = "EVENT_USER_LOGIN"
-        private const val EVENT_USER_LOGOUT = "EVENT_USER_LOGOUT"
-        private const val EVENT_WITHDRAW_SUCCESS = "EVENT_WITHDRAW_SUCCESS"
-        private const val EVENT_BIND_WECHAT_SUCCESS = "EVENT_BIND_WECHAT_SUCCESS"
+        private val agreePrivacyChannel = SignalChannel("EVENT_AGREE_PRIVACY")
+        private val userLoginChannel = Channel<UserInfo>("EVENT_USER_LOGIN")
+        private val userLogoutChannel = SignalChannel("EVENT_USER_LOGOUT")
+        private val withdrawSuccessChannel = Channel<String>("EVENT_WITHDRAW_SUCCESS")
+        private val bindWechatSuccessChannel =
+            Channel<WithdrawAccountResp>("EVENT_BIND_WECHAT_SUCCESS")
 
         /**
          * 用户登录
          */
         @JvmStatic
         fun postUserLoginEvent(userInfo: UserInfo) {
-            return getUserLoginEvent().post(userInfo)
+            return userLoginChannel.post(userInfo)
         }
 
         @JvmStatic
         fun getUserLoginEvent(): Observable<UserInfo> {
-            return LiveEventBus.get(EVENT_USER_LOGIN)
+            return userLoginChannel.observable
         }
 
         /**
@@ -47,13 +85,12 @@
          */
         @JvmStatic
         fun postUserLogoutEvent() {
-            // The posted value is a placeholder. Only the delivery matters to observers.
-            return getUserLogoutEvent().post("")
+            return userLogoutChannel.post()
         }
 
         @JvmStatic
         fun getUserLogoutEvent(): Observable<Any> {
-            return LiveEventBus.get(EVENT_USER_LOGOUT)
+            return userLogoutChannel.observable
         }
 
 
@@ -62,7 +99,7 @@
          */
         @JvmStatic
         fun postAgreePrivacyEvent() {
-            return agreePrivacyEvent.post("")
+            return agreePrivacyChannel.post()
         }
 
         /**
@@ -70,7 +107,7 @@
          */
         @JvmStatic
         val agreePrivacyEvent: Observable<Any>
-            get() = LiveEventBus.get(EVENT_AGREE_PRIVACY)
+            get() = agreePrivacyChannel.observable
 
 
         /**
@@ -80,24 +117,24 @@
         fun postWithdrawSuccessEvent(amount: String?) {
             // The amount is forwarded as given, so observers of the String channel can receive
             // null.
-            return withdrawSuccessEvent.post(amount)
+            return withdrawSuccessChannel.post(amount)
         }
 
         @JvmStatic
         val withdrawSuccessEvent: Observable<String>
-            get() = LiveEventBus.get(EVENT_WITHDRAW_SUCCESS)
+            get() = withdrawSuccessChannel.observable
 
         /**
          * 绑定微信成功
          */
         @JvmStatic
         fun postBindWechatSuccessEvent(account: WithdrawAccountResp) {
-            return getBindWechatSuccessEvent().post(account)
+            return bindWechatSuccessChannel.post(account)
         }
 
         @JvmStatic
         fun getBindWechatSuccessEvent(): Observable<WithdrawAccountResp> {
-            return LiveEventBus.get(EVENT_BIND_WECHAT_SUCCESS)
+            return bindWechatSuccessChannel.observable
         }
     }
 
